In PrepareLessonCheckHomeworkViewModel, the showAnswerData outcome is written in two places, and a failed request posts false twice around an empty success callback. Each outcome should be written once, by the subscriber, so the flag is easy to follow and a cancelled request cannot touch it.

Today fetchRecordingCommitInfo both fetches and writes state: its doOnSuccess posts the flag and its doOnError posts false. The subscriber then has an empty success callback and an error callback that posts false again after calling errorHandler.handleThrowable. The comment there even explains the repetition. To learn what a request does to showAnswerData, I have to read the helper and the subscriber together. The side effects also sit upstream of observeOnMain, so a response arriving while its subscription is being disposed can probably still post its result.

I want the helper to answer only one question, whether any class commit exists, and the subscriber to own showAnswerData. The helper therefore maps the response to a Boolean and returns Single<Boolean>, which leaves the RecordClassListInfo import unused, so it goes too. The opposite choice, keeping the side effects in the helper and dropping only the second post, would be smaller, but it would leave the empty callback and the writes upstream. I also prefer map to calling isNotEmpty in the success callback: an exception thrown inside map still reaches the error callback, as one thrown in doOnSuccess does now, whereas one thrown in the subscriber's success callback would bypass it.

For a response whose classCommitList has one entry, the present code posts true from doOnSuccess, and the new code posts true from the success callback. For an empty list, both post false. For a failed request, the present code posts false, calls the handler and posts false again; the new code posts false once and then calls the handler. I keep the post ahead of the handler so that the flag is already on its way to false if the handler itself throws.

Observers may notice one notification fewer on failure, and the value is posted after the switch made by observeOnMain. The Timber message keeps its text but is now written only for results that reach the subscriber. I keep postValue, so the callbacks do not depend on running on the main thread. Tests should pin down true for a non-empty list, false for an empty one, and a single false plus one handler call on failure. A further case should start a second check before the first response arrives and confirm that only the second result counts.

@@ -16,7 +16,6 @@
 import com.solmevan.teacher.base.tools.ErrorHandler
 import com.solmevan.teacher.preparelesson.api.PreparelessonApiService
 import com.solmevan.teacher.preparelesson.api.request.RecordCommitInboRequestBody
-import com.solmevan.teacher.preparelesson.api.response.RecordClassListInfo
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -65,29 +64,21 @@
                 templateId = homeworkTemplateId
             )
             fetchRecordingCommitInfo(body).subscribeOnIO().observeOnMain()
-        }.subscribe({
-
+        }.subscribe({ success ->
+            showAnswerData.postValue(success)
+            Timber.d("fetchRecordingCommitInfo success: $success")
         }, {
+            showAnswerData.postValue(false)
             errorHandler.handleThrowable(it)
-            // This repeats the false already posted by doOnError in fetchRecordingCommitInfo,
-            // after the error handler has been told about the failure.
-            showAnswerData.postValue(false)
         }).let {
             compositeDisposable.add(it)
         }
     }
 
-    private fun fetchRecordingCommitInfo(body: RecordCommitInboRequestBody): Single<RecordClassListInfo> {
+    private fun fetchRecordingCommitInfo(body: RecordCommitInboRequestBody): Single<Boolean> {
         return preparelessonApiService.postRecordingCommitInfo(body)
-            .doOnSuccess {
-                // An empty classCommitList counts as no answer data, so the flag becomes false.
-                val success = it.classCommitList.isNotEmpty()
-                showAnswerData.postValue(success)
-                Timber.d("fetchRecordingCommitInfo success: $success")
-            }
-            .doOnError {
-                showAnswerData.postValue(false)
-            }
+            // An empty classCommitList counts as no answer data, so the flag becomes false.
+            .map { it.classCommitList.isNotEmpty() }
     }
 
     override fun onCleared() {
